Two toolbar buttons in the grid editor throw away work without asking. "Adopt the current layout" replaces every box the user has drawn at once. If the stored layout has nothing for the current orientation, it even empties the canvas while the toast claims the layout was applied. "Cancel" closes the editor straight away, even when there are unsaved changes.

Clearing already asks for confirmation, and these two should behave the same way. Adopting should ask before it replaces drawn boxes, and should leave the canvas alone when there is nothing to adopt. Cancelling should ask before it discards unsaved edits.

The listener handles one toolbar button per instance, chosen by `action`. Three of its branches can discard what the user has built on the canvas: clear (3), adopt the current layout (2) and cancel (4). Only clear is guarded. It checks `editor.canvas.boxes.isEmpty()`. When there are boxes, it opens a one-item action list in `menuSheet` whose item, built with `ActionItem.of`, runs `EditorTask(editor, 1)` only after the user picks it. The other two branches act the moment the button is tapped.

Case 2 builds the new canvas and assigns it to `editor.canvas` unconditionally. It calls `editor.clearSelection()`, asks `recipeStore.getRecipe()` for the tree of the editor's orientation and creates `CanvasLayout.forOrientation(portrait)`. It fills that canvas only when `tree != null`. Then it sets `editor.canvas = copy`, selects all slots, marks the editor dirty, refreshes and shows the "已经按现在的布局摆好框" toast.

Take a canvas holding four boxes and a recipe with no tree for the current orientation. Today the result is an empty canvas, an empty selection, `dirty` true, and a toast saying the layout was applied. That is wrong twice over: the user's four boxes are gone and the message lies. When the tree does exist, the four boxes are still replaced without any chance to back out. Nothing in this branch pushes onto `undoStack`, so I cannot rely on undo to rescue the user here.

Case 4 is a bare `this.editor.close()`. The editor keeps a `dirty` flag that every mutating branch sets to true, so the information needed to tell "nothing changed" from "there are edits to lose" is already there. Closing a dirty editor is exactly the kind of loss the clear button's confirmation guards against. Unlike clearing, whose confirmation text says the user can undo, closing cannot be undone at all.

The fix follows the pattern the clear branch already uses: a one-item action list built with `ActionItem.of`, shown through `editor.actions.activity.menuSheet.addActions(title, message, items)`. Its item runs only if the user picks it, and dismissing the sheet means "no". I deliberately do not add a second "keep editing" item. The clear sheet has none, and a no-op entry would only duplicate dismissal.

For adopting, I split the work into two steps. A helper builds the copy from the recipe and returns null when there is nothing to adopt. Another helper installs a finished copy into the editor: clear the selection, assign the canvas, select all slots, reset `focusIndex` to -1, set `dirty`, refresh, and show the existing toast. Building the copy before deciding anything lets the branch do three things:

- bail out early with a different toast ("现在的布局里没有这个方向的框") and leave the canvas untouched;
- adopt directly when the canvas has no boxes, since there is nothing to lose;
- otherwise show a sheet whose message gives both counts, the boxes on the canvas now and the boxes the adopted layout would bring.

The null check covers a missing tree. It also covers a tree that somehow produces no boxes, because an empty result would wipe the canvas just as badly.

I considered pushing an undo snapshot instead of asking. That would need an `EditorSnapshot` built here, and this file only ever reads snapshots popped from the stack. I do not know how one is constructed. A confirmation needs nothing beyond what the file already uses, and it matches how clearing behaves.

I also considered confirming on every adopt, even onto an empty canvas. That adds a tap for no benefit, and clearing already skips its sheet on an empty canvas, so adopt follows the same rule.

The confirmed work has to run later from the sheet, so I need a Runnable that carries the editor, which action to run and, for adopting, the prepared copy. The `ActionItem` constructor accepts both `EditorTask` and `ActionRunnable3` in the same slot, `ActionItem.of` accepts `EditorTask` there, and `UiUpdateTask` is kept in a `Runnable[]`. So that slot is very probably typed as `Runnable`, and a small private static nested class implementing it will fit. I use a named nested class rather than a lambda, to stay in line with the file's style of explicit task classes with codes. It has two codes, one for close and one for adopt, and it calls straight back into the shared helpers. The copy it holds is a fresh `CanvasLayout` that nothing else references, so adopting it later is no different from adopting it at once.

For cancel, the branch closes directly when `editor.dirty` is false, exactly as today. When it is true, it opens a sheet titled "不保存就退出？" with the message that this session's boxes and changes will be lost. Its single item, "放弃修改，退出", uses `ActionItem.of` with the trash icon. `ActionItem.of` gives it the danger colour, like clearing, which fits a destructive exit. The old comment on case 4 contrasted it with the done branch. That contrast still holds, since cancel never checks for empty boxes, but the comment has to say that a confirmation now sits in front of `close` when there are edits.

Some edge cases. After an undo that restores the original state, `dirty` stays true, so cancel will still ask; that is a harmless false positive. If the user leaves the adopt sheet without choosing, nothing changes. Neither the selection nor the canvas is touched before confirmation, because `clearSelection` now runs inside the adopt helper rather than up front. The box-size normalisation, which clamps `width` and `height` to at least 1, stays in the copy helper and runs after the emptiness check, and the counts shown in the sheet describe exactly what will be adopted.

Two examples under the new lines. First, four boxes on the canvas and a recipe tree that lays out three boxes: tapping adopt changes nothing yet and shows "用现在的布局替换画布上的框？" with "画布上已有 4 个框，换成现在布局的 3 个框". Picking the item installs the three-box canvas with all slots selected and shows the old success toast. Second, the same canvas and no tree for the orientation: only the new toast appears and the four boxes remain. On an empty canvas with a usable tree, adopt behaves exactly as before.

Nothing outside the file needs to change. `action`, `editor` and the constructor keep their names and meaning, so callers that create the listener get the same button mapping. The file header comment has to mention that adopt and cancel now ask first, as clearing does.

A test should pin down four things. Adopting with a null tree leaves `editor.canvas` as the same object and does not set `dirty`. Adopting onto an empty canvas installs the copy immediately with every slot selected. Adopting onto a non-empty canvas changes nothing until the sheet item runs. Cancel calls `close` at once only when `dirty` is false, and otherwise only once the sheet item is chosen.

@@ -3,7 +3,9 @@
  * value acts as done. Branches either rewrite the shared GridLayoutConfig state (canvas,
  * widgetSpecs, selection), then reset focusIndex to -1, set dirty and call refresh, or open a
  * panel or action list in the activity's menuSheet whose items call back into the editor. Undo
- * pops EditorSnapshot entries from editor.undoStack.
+ * pops EditorSnapshot entries from editor.undoStack. Branches that would discard the user's work
+ * (clear, adopting the current layout over drawn boxes, cancelling with unsaved changes) ask for
+ * confirmation through a one-item action list before they run.
  */
 package launcher.ui;
 
@@ -113,32 +115,29 @@
                 {
                     GridLayoutConfig editor = this.editor;
                     HomeActions actions = editor.actions;
-                    // Copies the stored recipe's tree for the editor's orientation into a fresh
-                    // canvas sized for that orientation.
-                    LayoutConfig appLayout = actions.activity.recipeStore.getRecipe();
-                    editor.clearSelection();
-                    boolean portrait = editor.portrait;
-                    SplitNode tree = appLayout.currentTree(portrait);
-                    CanvasLayout copy = CanvasLayout.forOrientation(portrait);
-                    if (tree != null) {
-                        // The tree is laid out over the whole canvas, from 0,0 across cols × rows;
-                        // a null tree leaves the canvas with no boxes.
-                        CanvasLayout.addBoxesFromTree(copy, tree, 0, 0, copy.cols, copy.rows);
-                        // No copied box keeps a zero or negative size; for example, a width of 0
-                        // becomes 1.
-                        for (Box box : (ArrayList<Box>) copy.boxes) {
-                            box.width = Math.max(1, box.width);
-                            box.height = Math.max(1, box.height);
-                        }
-                    }
-                    editor.canvas = copy;
-                    // Every box of the adopted layout starts selected, as after a preset is
-                    // applied.
-                    editor.selected.addAll(copy.slotList());
-                    editor.focusIndex = -1;
-                    editor.dirty = true;
-                    editor.refresh();
-                    actions.showToast("\u5df2\u7ecf\u6309\u73b0\u5728\u7684\u5e03\u5c40\u6446\u597d\u6846\uff0c\u6539\u4e00\u6539\u5c31\u662f\u81ea\u5df1\u7684");
+                    // The copy is built before anything changes, so a recipe with nothing for this
+                    // orientation leaves the canvas and selection untouched instead of wiping them.
+                    CanvasLayout copy = copyCurrentLayout(editor);
+                    if (copy == null) {
+                        actions.showToast("\u73b0\u5728\u7684\u5e03\u5c40\u91cc\u6ca1\u6709\u8fd9\u4e2a\u65b9\u5411\u7684\u6846");
+                        return;
+                    }
+                    int existing = editor.canvas.boxes.size();
+                    if (existing == 0) {
+                        // Nothing drawn yet, so there is nothing to lose.
+                        adoptLayout(editor, copy);
+                    } else {
+                        // Replacing drawn boxes asks first, like clearing does; the message gives
+                        // both counts, for example 4 boxes now against 3 from the layout.
+                        ArrayList<ActionItem> items = new ArrayList<>();
+                        items.add(ActionItem.of(R.drawable.ic_layout,
+                                "\u66ff\u6362\u6210\u73b0\u5728\u7684\u5e03\u5c40",
+                                new ConfirmedAction(editor, ConfirmedAction.ADOPT, copy)));
+                        actions.activity.menuSheet.addActions("\u7528\u73b0\u5728\u7684\u5e03\u5c40\u66ff\u6362\u753b\u5e03\u4e0a\u7684\u6846\uff1f",
+                                "\u753b\u5e03\u4e0a\u5df2\u6709 " + existing + " \u4e2a\u6846\uff0c\u6362\u6210\u73b0\u5728\u5e03\u5c40\u7684 "
+                                        + copy.boxes.size() + " \u4e2a\u6846",
+                                items);
+                    }
                     return;
                 }
             case 3:
@@ -159,10 +158,24 @@
                     return;
                 }
             case 4:
-                // Calls close directly, unlike the default branch, which first checks for empty
-                // boxes and then calls finishEdit.
-                this.editor.close();
-                return;
+                {
+                    GridLayoutConfig editor = this.editor;
+                    // Never checks for empty boxes, unlike the default branch, which does and then
+                    // calls finishEdit. Without unsaved changes it closes at once; with them the
+                    // user confirms first, since closing cannot be undone.
+                    if (!editor.dirty) {
+                        editor.close();
+                    } else {
+                        ArrayList<ActionItem> items = new ArrayList<>();
+                        items.add(ActionItem.of(R.drawable.ic_trash,
+                                "\u653e\u5f03\u4fee\u6539\uff0c\u9000\u51fa",
+                                new ConfirmedAction(editor, ConfirmedAction.CLOSE, null)));
+                        editor.actions.activity.menuSheet.addActions("\u4e0d\u4fdd\u5b58\u5c31\u9000\u51fa\uff1f",
+                                "\u8fd9\u6b21\u753b\u7684\u6846\u548c\u6539\u52a8\u90fd\u4f1a\u4e22\u6389",
+                                items);
+                    }
+                    return;
+                }
             default:
                 {
                     GridLayoutConfig editor = this.editor;
@@ -204,4 +217,66 @@
                 }
         }
     }
+
+    /**
+     * Copies the stored recipe's tree for the editor's orientation into a fresh canvas sized for
+     * that orientation, or returns null when there is no tree or it yields no boxes.
+     */
+    private static CanvasLayout copyCurrentLayout(GridLayoutConfig editor) {
+        LayoutConfig appLayout = editor.actions.activity.recipeStore.getRecipe();
+        boolean portrait = editor.portrait;
+        SplitNode tree = appLayout.currentTree(portrait);
+        if (tree == null) {
+            return null;
+        }
+        CanvasLayout copy = CanvasLayout.forOrientation(portrait);
+        // The tree is laid out over the whole canvas, from 0,0 across cols × rows.
+        CanvasLayout.addBoxesFromTree(copy, tree, 0, 0, copy.cols, copy.rows);
+        if (copy.boxes.isEmpty()) {
+            return null;
+        }
+        // No copied box keeps a zero or negative size; for example, a width of 0 becomes 1.
+        for (Box box : (ArrayList<Box>) copy.boxes) {
+            box.width = Math.max(1, box.width);
+            box.height = Math.max(1, box.height);
+        }
+        return copy;
+    }
+
+    /** Installs a copied layout as the editor's canvas. */
+    private static void adoptLayout(GridLayoutConfig editor, CanvasLayout copy) {
+        editor.clearSelection();
+        editor.canvas = copy;
+        // Every box of the adopted layout starts selected, as after a preset is applied.
+        editor.selected.addAll(copy.slotList());
+        editor.focusIndex = -1;
+        editor.dirty = true;
+        editor.refresh();
+        editor.actions.showToast("\u5df2\u7ecf\u6309\u73b0\u5728\u7684\u5e03\u5c40\u6446\u597d\u6846\uff0c\u6539\u4e00\u6539\u5c31\u662f\u81ea\u5df1\u7684");
+    }
+
+    /** Runs a toolbar action once the user confirms it from the sheet. */
+    private static final class ConfirmedAction implements Runnable {
+        static final int CLOSE = 0;
+        static final int ADOPT = 1;
+
+        private final GridLayoutConfig editor;
+        private final int code;
+        private final CanvasLayout layout;
+
+        ConfirmedAction(GridLayoutConfig editor, int code, CanvasLayout layout) {
+            this.editor = editor;
+            this.code = code;
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            if (code == ADOPT) {
+                adoptLayout(editor, layout);
+            } else {
+                editor.close();
+            }
+        }
+    }
 }
